The latest threads list loses the reader's place. When the view is destroyed and built again, or the system recreates the fragment from saved state, nothing here holds the scroll position until the threads arrive, so someone deep in the list can land back at the top.

The list should return to the row and offset where the reader left off once enough threads are shown to reach it. It should do this once per return, so later updates never move the list. If the reader scrolls first, or a new filter is applied, the old place is forgotten.

Today showThreads does one thing: it hands the list to threadAdapter through setThreads. Nothing around it knows where the reader was. onDestroyView stops the presenter and unbinds the view, and neither step notes the scroll position. The presenter survives, as the comment there says, so the next onCreateView reattaches it. The screen therefore keeps its data source across a view rebuild but drops the reader's place in the data.

RecyclerView does save its layout manager's state with the rest of the view hierarchy, and that may look sufficient. But that state is used up by the first layout pass after it is restored. The adapter is created in onCreateView and the presenter starts in onViewCreated, so the first layout probably happens while there are no threads, or only a loading row. The position is then spent on a list too short to hold it, and when the threads arrive they are drawn from the top. The missing piece is something that waits for the content.

The fragment is the right owner for that. It sees both ends: it holds layoutManager, and every list passes through showThreads. The presenter could store a position, but it would then be dealing in rows and pixels, and HomeLatestView would need a wider contract. The adapter could refuse state restoration while it is empty, but that depends on the RecyclerView version in use, which would have to be checked, and it would not cover a first list that is non-empty yet too short.

I represent the place as an adapter position plus a pixel offset, in a small private ReadingPosition class. Keeping the layout manager's own Parcelable would be shorter, but it is opaque, and I need the position as a number so I can compare it with the item count. Two integers also go into a Bundle easily, and the class keeps the two keys beside the code that reads and writes them.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the row including its margin. So I take getDecoratedTop, which already covers item decoration, and subtract the row's top margin and the list's top padding. With a decorated top of -16, a margin of 8 and a padding of 16, the offset is -40, and scrolling to that row with -40 draws it where it was. Leaving out the margin or the padding would make the list creep a little on every return.

Two moments need to capture the place. In onDestroyView I store it in pendingPosition before presenter.stop runs, while the layout manager still has its rows. In onSaveInstanceState I only write it to the Bundle and leave the field alone. That difference matters: state is also saved when the user merely switches apps and the view stays alive. If saving also set pendingPosition, the next routine refresh would pull the list back to where it stood at the time of the save. A fragment rebuilt by the system reads the Bundle in onCreate, which runs once per instance.

Take a reader whose first visible row is 12 with an offset of -40. They leave and come back, and the presenter delivers a list that gives the adapter 20 items. Under the present lines setThreads is called and nothing scrolls. Under the new lines restoreReadingPosition finds 12 below 20, scrolls to row 12 with -40 and sets pendingPosition to null. A later list of 30 items finds no pending place, so the list stays wherever the reader has moved it.

Now suppose the first list gives only 10 items, perhaps because a fresh presenter has loaded a single page. Since 12 is not below 10, the place keeps waiting, and a later list of 20 satisfies it. I considered jumping to the last available row, but that shows a place the reader never chose and would use up the pending position. I also don't want to call presenter.loadMore in a loop until the row exists, because that starts extra loading nobody asked for and could go on without end if the list has since become shorter.

Waiting needs an end, though. If the reader starts scrolling the short list, moving them later would be worse than losing the old place. So a second scroll listener clears pendingPosition when onScrolled reports a non-zero dy. I use real movement rather than the scroll state, because a drag on a list that is too short to move can still enter the dragging state, and an impatient swipe on a loading row should not throw the place away. Layout passes report zero for dy, so they don't trigger it either.

A filter also ends the wait. Row 12 of the unfiltered list means nothing in a list narrowed by another term, so filterThreads clears the pending place before it calls presenter.filter. It doesn't scroll the list otherwise, so filtering a list that is already on screen behaves as it does now. One consequence is that a host which applies a term right after recreation gives up the saved place, which seems right since the contents are about to change.

An empty list needs care as well. The adapter may still have a row to show when there are no threads, so an item count above zero is not proof of content. With position 0 and an offset of -300, a lone loading row would satisfy the comparison and consume the place. showThreads therefore attempts the restore only when threadList is non-null and not empty. The null check there is only for the new call; setThreads still receives exactly what it received before.

The view can also go away twice before any threads arrive. On the second onDestroyView the rows on screen, if any, are not where the reader left off, so getReadingPosition returns the pending place when there is one and measures the rows only otherwise. In the same vein, threads may reach showThreads after the view is destroyed. I set layoutManager to null in onDestroyView so that restoreReadingPosition does nothing then, instead of spending the place on a list nobody can see. It also means a save that happens while the fragment has no view writes the pending place.

On tablets the grid has two columns. The first visible position is the start of a row there, and GridLayoutManager aligns a scroll target to the start of its row, so the same two numbers work for both layouts. If a rotation changes row heights, the position still identifies the right row and only the pixel offset becomes approximate, which is acceptable. New threads that appear above the reader in the meantime shift the target by that many rows; fixing that would mean tracking thread ids, which is a larger step than this need calls for.

A test should pin these behaviours: a place at row 12 is restored once when 20 items arrive, and a second list does not scroll; a list of 10 leaves it waiting; an empty list does not consume it; movement or a filter clears it; saving state with a live view does not cause a later jump; and a place written to a Bundle comes back with the same position and offset. A layout with both top padding and row margins is worth including, because that is where a mistake in the offset would show.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, creates the presenter or reattaches the one it kept, and builds a
  * grid with one column on phones or two on tablets. It also creates the adapter, whose clicks go
  * to an outside listener and whose load-more requests go to the presenter. onViewCreated starts
- * the presenter and onDestroyView stops it. showThreads and setRefreshing use the adapter, so they
- * work only after onCreateView has run.
+ * the presenter and onDestroyView stops it. The reader's place in the list is kept when the view is
+ * destroyed or the state is saved, and is restored once enough threads are shown to reach it.
+ * showThreads and setRefreshing use the adapter, so they work only after onCreateView has run.
  */
 package com.galvano.spoch.screens.fragment.home.latest;
 
@@ -51,7 +52,16 @@
      * the span lookup dereference it without a null check.
      */
     private LatestThreadAdapter threadAdapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no list that
+     * could be scrolled.
+     */
     private GridLayoutManager layoutManager;
+    /**
+     * The place to return to once enough threads are shown; null when nothing waits to be
+     * restored.
+     */
+    private ReadingPosition pendingPosition;
     /**
      * May stay null; the adapter callbacks read this field at click time, so a listener set after
      * the view exists still receives clicks.
@@ -95,6 +105,11 @@
     @Override
     public void showThreads(List<Thread> threadList) {
         threadAdapter.setThreads(threadList);
+        // The adapter may have rows even without threads, so an empty list must not use up the
+        // pending place.
+        if (threadList != null && !threadList.isEmpty()) {
+            restoreReadingPosition();
+        }
     }
 
     @Override
@@ -110,6 +125,25 @@
     }
 
     // Fragment
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only when the system rebuilds the fragment; a mere view recreation keeps the
+        // place in the field instead.
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on after this call, and a pending place would
+        // then make the next update jump.
+        ReadingPosition current = getReadingPosition();
+        if (current != null) {
+            current.writeTo(outState);
+        }
+    }
 
     @Nullable
     @Override
@@ -203,12 +237,27 @@
 
         ImageScrollListener scrollListener = new ImageScrollListener(ImageLoader.getInstance(), false, true);
         mLatestRecycler.addOnScrollListener(scrollListener);
+        mLatestRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 here. Real movement means the reader has moved on, so
+                // the old place must not pull the list back later.
+                if (dy != 0) {
+                    pendingPosition = null;
+                }
+            }
+        });
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the place while the layout manager still has its rows. Clearing the layout
+        // manager keeps threads that arrive late from using the place up on a dead view.
+        pendingPosition = getReadingPosition();
+        layoutManager = null;
+
         // Stop the presenter when the view is destroyed.
         presenter.stop();
         // The presenter is stopped before unbinding and is not cleared, so the next onCreateView
@@ -239,6 +288,8 @@
     }
 
     public void filterThreads(String searchTerm) {
+        // A place in the old list means nothing in the filtered one.
+        pendingPosition = null;
         presenter.filter(searchTerm);
     }
 
@@ -251,6 +302,78 @@
         if (presenter != null) {
             // Removal is by thread id, whereas the playlist fragment passes the whole thread.
             presenter.removeThread(thread.getId());
+        }
+    }
+
+    // Reading position
+
+    /**
+     * Returns the reader's place, or null if no row is laid out. A place that still waits to be
+     * restored wins over the rows on screen, because those are not where the reader left off.
+     */
+    @Nullable
+    private ReadingPosition getReadingPosition() {
+        if (pendingPosition != null || layoutManager == null) {
+            return pendingPosition;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the start of
+        // the row including its margin, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - layoutManager.getPaddingTop();
+        return new ReadingPosition(position, offset);
+    }
+
+    /**
+     * Scrolls to the pending place and forgets it. Does nothing while the list is too short, so
+     * the place waits for a later showThreads.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == null || layoutManager == null) {
+            return;
+        }
+        if (pendingPosition.position >= threadAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+        pendingPosition = null;
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list; the offset is
+     * negative when the row is partly scrolled out.
+     */
+    private static class ReadingPosition {
+        private static final String STATE_POSITION = "STATE_LATEST_POSITION";
+        private static final String STATE_OFFSET = "STATE_LATEST_OFFSET";
+
+        final int position;
+        final int offset;
+
+        ReadingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        @Nullable
+        static ReadingPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
         }
     }
 
